When a repository fake in the edit-flight presenter test gets a call it was not built for, the test breaks in unhelpful ways. A ClassCastException or NullPointerException is thrown inside the presenter, possibly on a background thread. A wait then runs until it gives up. Bare assertEquals failures say nothing about which friendly name or which kept id went wrong.

Each failure should name its cause: the unanswerable repository call with its arguments, the view calls seen so far, or the property being checked. The failed-save case should also confirm that nothing was stored.

The test builds its collaborators from dynamic proxies. The flight repository fake assumes that every call it gets is a save. It casts `a[1]` to `FlightRepository.FlightActionRequestStatusCallback` and `a[0]` to `FlightEntity` without looking at the method or the arguments. The battery repository fake casts `a[0]` to `List<?>` in the same way. That works while the presenter calls exactly the methods the fakes were written for. Any other call gets the wrong treatment. A single-id lookup, a second repository method, or a `toString` made while logging would throw inside the handler.

Where the exception surfaces is the problem. A ClassCastException or an ArrayIndexOutOfBoundsException thrown from a proxy goes back into the presenter. The presenter probably does its work off the calling thread, since the test's own comments say the listing refresh can follow after the update call returns. So the exception may be swallowed or reported on a thread nobody is watching. The callback never fires and `updateEditFlightMainPropertyListing` never arrives. `Screens.waitUntil(() -> calls.contains(...))` then polls until it times out. Whoever reads that failure learns only that a wait ran out, not that the presenter asked a fake something it could not answer.

I want each fake to check its arguments before casting. When the call is not one it can serve, it should write a description of the call into a synchronized list and return null rather than throw. The description gives the interface's simple name, the method name and `Arrays.toString` of the arguments, or `()` when the array is null, as it is for no-argument methods. A small static `describe` helper builds it, which needs an import of `java.lang.reflect.Method`. For the flight repository the check is that there are at least two arguments, the first is a `FlightEntity` and the second is a callback. For the battery repository the check is that a first argument exists and is a `List`. Calls that pass the check behave exactly as before. So every case the tests exercise today still gets the same answers: battery 7 resolves to "Cell A", others give null, and saves succeed or fail according to `saveFails`.

I considered throwing an AssertionError from the handler instead of recording. On the test thread that would be clearer than a ClassCastException. But on a background thread it would be lost just as surely, and the wait would still time out. Recording in a list works from any thread. The test thread can then inspect the list whenever it likes, and that is what makes the message reach the reader.

Recording alone would still leave the wait hanging. So every wait in the second test also ends as soon as the list of unexpected calls is non-empty, and is followed at once by an assertion that the list is empty. For the two listing-refresh waits I fold this into one helper, `awaitCalls(name, count)`. It waits until the unexpected list is non-empty or the frequency of `name` in `calls` reaches `count`. It then asserts there were no unexpected calls. Last, it asserts the frequency equals `count`, with a message that prints the whole `calls` list. The failing-save wait gets the same early exit written inline, because it counts all view calls rather than one name.

The old waits used `calls.contains(...)` and `frequency(...) == 2`, while the helper waits for `>=` and then asserts equality. That is no looser. Under the old `== 2`, an extra third refresh landing before the poll would leave the wait hanging. Now it stops the wait and fails on the equality with the calls listed. The failing-save wait moves from `calls.size() == 4` to `>= 4` for the same reason. The list comparison that follows still demands exactly the four names in order.

The check for unexpected calls is a public method annotated `@After`, which needs an import of `org.junit.After`. Tests call it mid-way, and JUnit also runs it after every test. So a stray call that arrives after a test's last assertion is still reported, not silently ignored. It compares `Collections.emptyList()` with a copy of the synchronized list, under the message "Repository calls the fakes cannot answer". On failure JUnit prints both lists, and the offending calls appear with their arguments. Copying through the `ArrayList` constructor reads the synchronized list in one locked `toArray`.

In the first test, `initEditFlight` is followed by the check after each of the three presenters is built. A lookup that the fakes could not answer would otherwise show up as a puzzling wrong friendly name. Now it shows up as the call that caused it. The assertions on names gain messages that say which property is being checked and under what condition. For example, one reads "Battery name when one of two ids is found", not a bare mismatch between "Cell A, and 1 Unavailable" and whatever came back. The expected values are unchanged.

The second test sharpens in two ways. After the first refresh I assert that exactly one flight was saved, and after the second that exactly two were. Each kept-id assertion gains a message, such as "Location id kept when the new location has none". For the failing save I add a check that `saved.size()` is still 2. The fake only adds to `saved` on the success path. So if the fake somehow stored a flight while `saveFails` was set, this check shows it.

Two examples show the difference. Say the presenter looked up a single battery by id, so `a[0]` is the Integer 8. Today the cast to `List<?>` throws a ClassCastException inside `initEditFlight`, and the test fails somewhere inside the presenter. With the new fake the lookup returns null, and the unexpected list holds "BatteryRepository.<method>[8]". The next check then fails and names that call. Next, say a refresh never arrives because the flight fake was asked something else. Today `waitUntil` runs until it gives up. Now the wait stops as soon as the description is recorded, and the failure names the FlightRepository call and its arguments.

There are edge cases to weigh. Object methods such as `hashCode` invoked on the flight proxy pass null as `a`. That used to throw a NullPointerException at `a[1]`. Now it is recorded, and the null returned for an `int` result still throws. Either way the test fails, but the unexpected list now names the call. A null `FlightEntity` passed to save would now be recorded where it used to pass through the cast. I accept that, because saving a null flight is itself something the test should flag. The view proxy is unchanged, since it never casts anything.

Comments need a look. The header describes what the fakes do and why synchronized lists and waits are used. It gets one more sentence: a repository call its fake cannot answer is recorded with its arguments, ends any wait early, and fails the test by name. The comment about clearing `calls` so the count of 4 covers only the failing save stays true. So does the comment that waiting for the refresh ensures `saved` holds the first entry. Neither needs rewording.

What the tests should pin down after this is mostly what they pinned before, only stated more strictly. The friendly-name fallbacks and the ids kept on each update are checked as before. A failed save produces exactly the four view calls and no listing refresh. New checks confirm that each successful update stores exactly one flight, a failed one stores none, and no fake was ever asked something it could not answer.

@@ -5,7 +5,8 @@
  * first test checks the friendly names given to a flight's drone, batteries and location when
  * lookups find little or nothing. The second checks which old ids each update keeps and what a
  * failed save shows. Synchronized lists and Screens.waitUntil are used because the listing refresh
- * can follow after the update call has returned.
+ * can follow after the update call has returned. A repository call that its fake cannot answer is
+ * recorded with its arguments, ends any wait early and fails the test with a message naming it.
  */
 package io.sellavo.dashboard.content.history.edit.flight;
 
@@ -18,11 +19,13 @@
 import io.sellavo.entity.FlightEntity;
 import io.sellavo.entity.LocationEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,10 +48,40 @@
      * Read by the flight repository proxy on every save, so flipping it changes only later saves.
      */
     private boolean saveFails;
+    /**
+     * Descriptions of repository calls whose method or arguments a fake cannot serve. Recorded
+     * rather than thrown, because a throw on the presenter's worker thread would never reach the
+     * test.
+     */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<>());
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, handler);
+    }
+
+    /** Names a fake's call together with its arguments, for failure messages. */
+    private static String describe(Class<?> type, Method method, Object[] args) {
+        return type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.toString(args));
+    }
+
+    /**
+     * Fails naming every repository call that a fake could not answer. Also runs after each test,
+     * so a call that arrives after the last assertion is still reported.
+     */
+    @After
+    public void assertNoUnexpectedCalls() {
+        assertEquals("Repository calls the fakes cannot answer", Collections.emptyList(), new ArrayList<>(unexpected));
+    }
+
+    /**
+     * Waits until the view has received count calls named name, or until a fake has received a
+     * call it cannot answer, and fails with a message saying which of the two went wrong.
+     */
+    private void awaitCalls(String name, int count) {
+        Screens.waitUntil(() -> !unexpected.isEmpty() || Collections.frequency(calls, name) >= count);
+        assertNoUnexpectedCalls();
+        assertEquals("Calls to " + name + " among " + calls, count, Collections.frequency(calls, name));
     }
 
     /** Nothing is stored on the device except the battery with id 7 ("Cell A"). */
@@ -59,6 +92,11 @@
         return new EditFlightPresenter(
                 fake(EditFlightContract.View.class, (p, m, a) -> calls.add(m.getName())),
                 fake(FlightRepository.class, (p, m, a) -> {
+                    if (a == null || a.length < 2 || !(a[0] instanceof FlightEntity)
+                            || !(a[1] instanceof FlightRepository.FlightActionRequestStatusCallback)) {
+                        unexpected.add(describe(FlightRepository.class, m, a));
+                        return null;
+                    }
                     FlightRepository.FlightActionRequestStatusCallback callback = (FlightRepository.FlightActionRequestStatusCallback) a[1];
                     if (saveFails) {
                         callback.onFail(new Exception("offline"));
@@ -69,7 +107,13 @@
                     return null;
                 }),
                 fake(DroneRepository.class, (p, m, a) -> null),
-                fake(BatteryRepository.class, (p, m, a) -> ((List<?>) a[0]).contains(7) ? Arrays.asList(cell) : null),
+                fake(BatteryRepository.class, (p, m, a) -> {
+                    if (a == null || a.length == 0 || !(a[0] instanceof List)) {
+                        unexpected.add(describe(BatteryRepository.class, m, a));
+                        return null;
+                    }
+                    return ((List<?>) a[0]).contains(7) ? Arrays.asList(cell) : null;
+                }),
                 fake(LocationRepository.class, (p, m, a) -> null),
                 flight);
     }
@@ -83,21 +127,24 @@
         withIds.setLatitude("51.5");
         withIds.setLongitude("-0.12");
         presenter(withIds).initEditFlight();
-        assertEquals("Unavailable", withIds.getDroneFriendlyName());
-        assertEquals("Cell A, and 1 Unavailable", withIds.getBatteryFriendlyName());
-        assertEquals("51.5 / -0.12", withIds.getLocationFriendlyName());
+        assertNoUnexpectedCalls();
+        assertEquals("Drone name when the drone repository finds nothing", "Unavailable", withIds.getDroneFriendlyName());
+        assertEquals("Battery name when one of two ids is found", "Cell A, and 1 Unavailable", withIds.getBatteryFriendlyName());
+        assertEquals("Location name from coordinates without a location id", "51.5 / -0.12", withIds.getLocationFriendlyName());
 
         FlightEntity bare = new FlightEntity();
         // A single battery id that is not found reads "Unavailable". With no coordinates, the
         // location also reads "Unavailable".
         bare.setBatteryId(8);
         presenter(bare).initEditFlight();
-        assertEquals("Unavailable", bare.getBatteryFriendlyName());
-        assertEquals("Unavailable", bare.getLocationFriendlyName());
+        assertNoUnexpectedCalls();
+        assertEquals("Battery name when a single id is not found", "Unavailable", bare.getBatteryFriendlyName());
+        assertEquals("Location name without coordinates", "Unavailable", bare.getLocationFriendlyName());
         // A flight with no battery at all reads "None" rather than "Unavailable".
         FlightEntity none = new FlightEntity();
         presenter(none).initEditFlight();
-        assertEquals("None", none.getBatteryFriendlyName());
+        assertNoUnexpectedCalls();
+        assertEquals("Battery name when the flight has no battery", "None", none.getBatteryFriendlyName());
     }
 
     @Test
@@ -115,21 +162,25 @@
         presenter.updateNewLocation(gps);
         // The listing refresh follows the save, so waiting for it ensures saved already holds the
         // first entry.
-        Screens.waitUntil(() -> calls.contains("updateEditFlightMainPropertyListing"));
-        assertEquals(Integer.valueOf(11), saved.get(0).getLocationId());
-        assertEquals("52.2", saved.get(0).getLatitude());
+        awaitCalls("updateEditFlightMainPropertyListing", 1);
+        assertEquals("Flights saved after the location change", 1, saved.size());
+        assertEquals("Location id kept when the new location has none", Integer.valueOf(11), saved.get(0).getLocationId());
+        assertEquals("Latitude taken from the new location", "52.2", saved.get(0).getLatitude());
         // A null drone is expected to leave drone id 4 on the second saved flight.
         presenter.updateNewFlightDrone(null);
-        Screens.waitUntil(() -> Collections.frequency(calls, "updateEditFlightMainPropertyListing") == 2);
-        assertEquals(Integer.valueOf(4), saved.get(1).getDroneId());
+        awaitCalls("updateEditFlightMainPropertyListing", 2);
+        assertEquals("Flights saved after the drone change", 2, saved.size());
+        assertEquals("Drone id kept when the new drone is null", Integer.valueOf(4), saved.get(1).getDroneId());
 
         // Cleared so that the count of 4 below covers only the calls from the failing save.
         calls.clear();
         saveFails = true;
         presenter.updateNewFlightNotes("Gusty");
-        Screens.waitUntil(() -> calls.size() == 4);
+        Screens.waitUntil(() -> !unexpected.isEmpty() || calls.size() >= 4);
+        assertNoUnexpectedCalls();
         // The loading message is set and the dialog shown and hidden, then the error appears. No
         // updateEditFlightMainPropertyListing call follows, so the listing stays as it was.
-        assertEquals(Arrays.asList("setLoadingMessage", "showLoadingDialog", "showLoadingDialog", "showErrorDialog"), calls);
+        assertEquals("View calls after a failed save", Arrays.asList("setLoadingMessage", "showLoadingDialog", "showLoadingDialog", "showErrorDialog"), calls);
+        assertEquals("A failed save stores no flight", 2, saved.size());
     }
 }
